CircleRevealDrawable ignores most of what its host tells it. It paints the whole canvas and centres the circle on the canvas, even when its bounds are smaller or offset. Setting an alpha or a colour filter does nothing. That makes it unreliable inside padded views, layered drawables or fades.

It should paint only within its bounds, with the circle centred there and reaching their corners. It should honour alpha (out-of-range values clamped to 0–255) and colour filter on both tint and circle, repaint when either changes, and report both back. At full alpha, with no filter and bounds filling the canvas, it should look as it does today.

The drawable has three inputs that a host is entitled to set, and the present code uses none of them. The bodies of setAlpha and setColorFilter are empty, so both calls vanish silently. The bounds are never consulted in draw: the tint goes out through canvas.drawColor, which fills whatever the current clip allows, and the circle takes its centre and radius from canvas.getWidth and canvas.getHeight. The result is right only when the canvas and the bounds happen to be the same rectangle.

That coincidence holds for a plain view background, where the view's canvas and the background's bounds normally agree. It fails as soon as something translates the canvas or hands the drawable a smaller area. A view that applies padding before drawing its content is the simplest case: the circle is still centred on half the full canvas width, but measured from the translated origin, so it sits off to one side, and the tint runs over the padding.

Take a canvas of 200 by 100 and bounds from (10, 10) to (110, 60). The present lines compute a centre of (100, 50) and a full radius of the square root of 12500, about 111.8, and the tint covers the canvas. What I want is a centre of (60, 35), halfway across the bounds, a full radius of about 55.9, and nothing painted outside the rectangle. With bounds of (0, 0) to (200, 100) both versions give (100, 50) and 111.8, which is the compatibility I need to keep.

The geometry depends only on the bounds, so onBoundsChange is the natural place to work it out. The framework calls that hook when the bounds differ from the previous ones, and draw then only multiplies the stored full radius by the interpolated progress. Computing it inside draw from getBounds would also be correct, but it would repeat a square root every frame for a value that rarely moves. If the bounds are never set, the stored centre and radius stay at zero, which matches an empty rectangle.

I keep the halving in integers, because the present code does it that way and its comment calls it out. An odd width of 101 gives half of 50, and the centre becomes the left edge plus 50. Switching to exact halves would shift the circle by half a pixel for odd sizes, and that is a visual difference nobody needs from this work.

Using the bounds for the centre is not enough on its own. The radius grows to half the diagonal, so the circle passes the shorter sides long before it touches the corners. In the 100 by 50 example it crosses the top and bottom edges once the radius exceeds 25, well short of 55.9. Today the canvas edge hides this. Inside smaller bounds it would spill over neighbouring content, so the circle has to be drawn under a clip to the bounds, with the canvas state saved before and restored after so the host's own clip is unaffected.

The tint needs a different call. I could clip and keep drawColor, but drawColor takes no Paint, and a colour filter lives on the Paint. Filling the bounds with drawRect and the existing paint solves both problems in one step: the fill is limited to the rectangle and passes through the filter. Both tint sites, the static one while the animation is idle and the fading one during the first 80% of the cycle, go through the same small helper so they cannot drift apart.

For alpha, every colour in draw already comes from withAlpha, so that is where the drawable's own opacity belongs. It multiplies the requested alpha by the drawable's value and divides by 255. At the default of 255 the product divides back exactly, so each existing alpha value survives unchanged. With setAlpha(128) the idle tint, which is 51 today whatever the host asks for, becomes 51 * 128 / 255, truncated to 25. The circle at progress 0 goes from 127 to 63.

Setting the alpha on the paint instead would be a trap. Paint.setColor carries its own alpha and overwrites whatever setAlpha left there, and draw sets the colour for each layer. The drawable's alpha therefore has to be held separately and folded into each colour. The parameter of withAlpha also wants a distinct name, since it would otherwise hide the field it is meant to be combined with.

Values outside 0 to 255 need a decision. A negative alpha would make the product negative and corrupt the packed colour, and a large one would make the drawable more opaque than its design. Clamping in setAlpha is the gentlest answer: no new exception, and always a usable colour. After that, getAlpha returns the clamped value, so a host that reads it back sees what is really being drawn. I repaint only when the clamped value changes, which keeps repeated identical calls cheap.

The colour filter goes straight onto the paint, and null clears it as the Paint API allows. getColorFilter reads it from the same paint, so there is no second copy to keep in step. The setter always asks for a repaint; filters can be distinct objects with the same effect, and comparing them buys little. The repaint matters most while the animation is idle, because no scheduled frame would otherwise pick up the new look.

Opacity reporting stays at TRANSLUCENT. Reporting TRANSPARENT at alpha 0 is tempting, but a filter that replaces the source colour can still produce visible pixels from a fully transparent paint, so that answer could be wrong. For the same reason I do not skip drawing when the alpha is 0.

The callers I know of, TrackViewHolder and ListTrackSelector, construct the drawable from a view's context and call start. Neither signature changes, so they compile as they are. Where the preview view has padding, the circle will now sit in the padded area's centre, which is the intended outcome; I should still check how that view is laid out. One host that would notice a loss is code that draws the object by hand without ever setting bounds, since it would now get nothing. That is how drawables normally behave, and it is probably not done here.

Tests should pin the compatibility case first: bounds equal to the canvas, alpha 255 and no filter, comparing the idle tint's alpha of 51 and the circle's centre. Next come offset bounds, checking that pixels outside the rectangle are untouched while the circle is larger than the short side. Then alpha 128 giving 25 for the idle tint, inputs of -1 and 300 reading back as 0 and 255, a filter visibly affecting both the tint and the circle, and a callback receiving an invalidation after each setter changes something.

@@ -1,7 +1,8 @@
 /*
- * Draws a looping circle in the theme's primary colour that grows from the canvas centre over a
- * tint that fades out, and animates itself by posting itself as a Runnable through the drawable
- * callback. start and run each advance progress one step and schedule the next frame 20 ms later,
+ * Draws a looping circle in the theme's primary colour that grows from the centre of the bounds
+ * over a tint that fades out. Both layers stay inside the bounds, are scaled by the drawable's
+ * alpha and pass through its colour filter. It animates itself by posting itself as a Runnable
+ * through its callback; start and run each advance a step and schedule the next frame 20 ms later,
  * so a cycle takes about 50 frames before it wraps back to zero. The running flag is set when a
  * frame is scheduled and cleared when frames are cancelled, and a progress of -1 marks a cycle
  * that has not begun.
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -39,6 +41,16 @@
 
     private float progress;
     private boolean running;
+    /**
+     * Opacity of the whole drawable, 0 to 255; it scales the alpha of every colour drawn.
+     */
+    private int alpha = 0xFF;
+    /**
+     * Centre of the bounds and half their diagonal, recomputed whenever the bounds change.
+     */
+    private float centerX;
+    private float centerY;
+    private float maxRadius;
 
     public CircleRevealDrawable(Context context) {
         color = AndroidUtils.resolveThemeAttribute(context, R.attr.colorPrimary).data;
@@ -48,8 +60,13 @@
         progress = -1;
     }
 
-    private int withAlpha(int alpha) {
-        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    /**
+     * The theme colour at the given alpha, scaled by the drawable's own alpha; a base of 0x33 under
+     * a drawable alpha of 128 gives 51 * 128 / 255 = 25, and under 255 it stays 51.
+     */
+    private int withAlpha(int baseAlpha) {
+        int scaledAlpha = baseAlpha * alpha / 0xFF;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -58,45 +75,85 @@
      */
     private int lerp(int start, int end, float phase) {
         return start + (int) ((end - start) * phase);
+    }
+
+    /**
+     * Fills the bounds through the paint, because Canvas.drawColor would cover the whole clip and
+     * bypass the colour filter.
+     */
+    private void fillBounds(Canvas canvas, int fillColor) {
+        paint.setColor(fillColor);
+        canvas.drawRect(getBounds(), paint);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (!isRunning()) {
             // Static tint while the animation is not running.
-            canvas.drawColor(withAlpha(0x33));
+            fillBounds(canvas, withAlpha(0x33));
             return;
         }
         // Fade out the tinted background during the first 80% of the cycle.
         if (progress < 0.8f) {
             // Scaling by 1.25 maps progress 0..0.8 onto 0..1, so the tint reaches alpha 0 just as
-            // this branch stops drawing; at progress 0.4 the alpha is 51 + (int) -25.5 = 26.
-            canvas.drawColor(withAlpha(lerp(0x33, 0, progress * 1.25f)));
-        }
-        // Draw the reveal circle itself.
-        int color = withAlpha(lerp(0x7F, 0x33, progress));
-        // The division is done in integers before the cast, so an odd width of 101 gives a centre
-        // of 50.
-        float centerX = (float) (canvas.getWidth() / 2);
-        float centerY = (float) (canvas.getHeight() / 2);
-        // The full radius is half the canvas diagonal, which reaches the corners; the accelerating
-        // interpolator keeps the circle small early and grows it fast near the end of each cycle.
-        float radius = (float) Math.sqrt(centerX * centerX + centerY * centerY) * interpolator.getInterpolation(progress);
-        paint.setColor(color);
+            // this branch stops drawing; at progress 0.4 the base alpha is 51 + (int) -25.5 = 26.
+            fillBounds(canvas, withAlpha(lerp(0x33, 0, progress * 1.25f)));
+        }
+        // Draw the reveal circle itself. The accelerating interpolator keeps the circle small early
+        // and grows it fast near the end of each cycle.
+        float radius = maxRadius * interpolator.getInterpolation(progress);
+        paint.setColor(withAlpha(lerp(0x7F, 0x33, progress)));
+        // The circle crosses the shorter sides before it reaches the corners, so it is clipped to
+        // keep it from spilling over whatever surrounds the bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
         canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int i) {
+        // Clamped so that a value outside 0..255 cannot push a scaled alpha out of range.
+        int clamped = Math.max(0, Math.min(0xFF, i));
+        if (alpha != clamped) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The tint and the circle share this paint, so the filter reaches both.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The division is done in integers before the cast, so an odd width of 101 puts the centre
+        // 50 to the right of the left edge.
+        float halfWidth = (float) (bounds.width() / 2);
+        float halfHeight = (float) (bounds.height() / 2);
+        centerX = bounds.left + halfWidth;
+        centerY = bounds.top + halfHeight;
+        // Half the diagonal of the bounds, which reaches the corners.
+        maxRadius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
     }
 
     @Override
